Picking a company, venue or department can land on the wrong level. All three list requests share one callback, and the level is remembered in a single field that each click overwrites before its answer arrives. If the user starts one list and then opens another before the first answer comes back, the late list can pop up and a pick from it is stored under the wrong level. For example, a company id can end up saved as the department. Each list should only ever count for the level it was loaded for, and an outdated answer should never reach the popup.

The presenter drives a three-level picker: company (gsID), venue (hgID) and department (bmID). Each click method writes a number into the field type, shows the loading dialog and asks the model for that level's list. All three requests hand over the same field, mOnResponse. When any answer arrives, that callback cancels the dialog, parses a StaffBean, pushes the items into the view and shows the popup. Later itemClick switches on type to decide which id and label the chosen item belongs to, and it clears the levels below it.

The weakness is that type records which list was last asked for, not which list is on screen. The answer does not say which level it belongs to either, because mOnResponse is one shared object with no state of its own. Nothing ties a response to its request. Whenever two requests overlap, the later click has already overwritten type by the time the earlier answer is displayed. One way this happens: the user opens the company list, the loading dialog is dismissed before the answer arrives, and the user taps the department row, which is allowed because hgID is filled from the intent in create.

Here is that case under the current code, with concrete values. clickGs sets type to 0 and requests the company list. Then clickBm sets type to 2 and requests the department list for the current hgID. The company answer arrives first, and mOnResponse shows the company items. The user picks company id 7, named after the company. itemClick reads type, which is 2, so it runs the bm case. bmID becomes 7 and the department label shows the company name. clickSave then passes all its checks, because gsID, hgID and bmID are all set and bmID differs from mOldBmID. It sends mId with a department id of 7 that is really a company id. The department answer arrives afterwards and opens a second popup. Its picks are stored correctly, but the damage may already be done.

I want two guarantees. First, only the answer to the most recent list request may fill and show the popup. Second, itemClick interprets a pick by the level of the list that was actually shown, not by whichever level was requested last.

For the first guarantee I give each request its own callback, built by a small factory method that takes the level. The factory increments a request counter, mRequestSeq, and captures the new value. When the answer comes back, it compares its captured number with the current counter. If they differ, a newer list has been asked for since, and the answer is dropped without touching the view. I considered keeping the shared mOnResponse and checking type inside it. That cannot work, because type is the very value that is stale; the callback has no way of knowing which request it is answering. I also considered cancelling the earlier HTTP call, but the model interface only takes a callback and offers no handle to cancel, so the check has to live on the receiving side.

For the second guarantee I replace type with mShownType. The accepted callback sets it at the moment it calls notifyView and showPP, so it always matches the items in the popup. itemClick reads it into a local variable and resets it to a "none" level right after disPP. It then switches on the local copy. A click that somehow arrives when no list has been shown since the last pick falls through the switch and changes nothing. Previously such a click silently reused whatever type held. To make the switch readable I introduce named constants for the none, gs, hg and bm levels. The cases keep their values 0, 1 and 2, so the level meanings do not shift.

The parsing and display logic inside the callback stays as it is. It still cancels the dialog, checks the token, toasts the net_error resource when parsing yields null, and requires code 1 and a non-empty item list before showing the popup. Otherwise it shows the same "没有相关数据" toast. Only the guard at the top and the assignment of mShownType are new. A dropped stale answer does not call cancelDia. The newer request showed the dialog again when it was made, and its own answer, or probably the HTTP layer's failure handling, closes it. Closing it early would hide the loading state of the request the user is actually waiting for. checkToken is also skipped for stale answers. That should be harmless, since the newer answer goes through the same token check.

The clearing rules in itemClick do not change. A company pick still resets hgID and bmID to -1 and sets both lower labels to "请选择". A venue pick still resets bmID and its label. A department pick only sets bmID and its label. create, clickSave and the save callback stay untouched. The model is still called with the same parent ids: 0 for the company list, gsID for venues and hgID for departments. The guards "请先选择会馆" and "请先选择公司" in clickBm and clickHg stay exactly where they are.

The same scenario under the new lines goes like this. clickGs creates a callback holding request number 1, then clickBm creates one holding number 2, so mRequestSeq is 2. The company answer carries number 1, which no longer matches, so it is ignored and no popup appears. The department answer carries number 2. It is shown, and it sets mShownType to the bm level. Picking department 12 stores bmID 12 and its label, exactly as intended.

A second case is the ordinary single request. The user taps the venue row, one request is made with number n, and its answer finds mRequestSeq still equal to n. The popup opens with mShownType set to the hg level. Picking venue 5 sets hgID to 5, resets bmID to -1 and shows "请选择" for the department. That matches the current behaviour for non-overlapping use, so nothing changes for a user who never overlaps requests.

There is also an edge case where the popup stays open while another request is fired. mShownType still describes the open list, because it only changes when a new answer is shown or a pick is made. A pick from that still-open list is therefore stored at its own level, even though a different level was requested meanwhile. When the newer answer arrives, it replaces the items and updates mShownType together, so the two never drift apart.

Nothing outside this class is affected. The generated factory only calls the no-argument constructor, and the members injector only sets model. Neither touches type or mOnResponse, and both fields are private, so removing them is safe. No new imports are needed, since the callback type is OkHttpManager.OnResponse, which the file already uses. The header comment currently describes the level being stored in type and the shared mOnResponse filling the popup. That becomes false, so I rewrite it to describe per-request callbacks and the shown level.

A test should pin down the ordering behaviour with a fake model that keeps callbacks instead of answering at once. It should call clickGs and then clickBm, answer the gs callback, and assert that neither notifyView nor showPP was called. It should then answer the bm callback and assert the popup opens, and that itemClick(12, "x") calls setBmText("x") and leaves gsID alone. A second test should call itemClick without any shown list and verify that no setter besides disPP is invoked. A third should confirm that a single gs request followed by a pick still resets both lower labels to "请选择".

@@ -1,10 +1,11 @@
 /*
  * Edits a record's three-level selection (gsID, hgID, bmID) through popup lists and saves the
  * chosen bmID for record mId. create fills the three labels and ids from the intent. Each click
- * method stores the level in type and loads that level's list filtered by the parent id. The
- * shared mOnResponse fills and shows the popup, and itemClick uses type to store the pick and
- * reset every lower level to -1. clickSave checks the ids and, on code 1, posts a MsgEvent with
- * code B and closes the view.
+ * method loads that level's list filtered by the parent id, with a callback that remembers the
+ * level and the request it belongs to. Only the answer to the latest request fills and shows the
+ * popup, and itemClick uses the level of the shown list to store the pick and reset every lower
+ * level to -1. clickSave checks the ids and, on code 1, posts a MsgEvent with code B and closes
+ * the view.
  */
 package com.evletix.erpleader.module.presenter;
 
@@ -38,37 +39,25 @@
      */
     private int mId;
     /**
-     * One callback serves all three list loads, and which level the items belong to is tracked in
-     * type, not in the response.
-     */
-    private OkHttpManager.OnResponse<String> mOnResponse = new OkHttpManager.OnResponse<String>() {
-        @Override
-        public String analyseResult(String jsonString) {
-            return jsonString;
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            v.cancelDia();
-            v.checkToken(response);
-            StaffBean beans = ParseUtils.parseJson(response, StaffBean.class);
-            if (beans == null) {
-                v.showToast(R.string.net_error);
-                return;
-            }
-            // An empty item list is treated like no data, so the popup is not shown.
-            if (beans.getCode() == 1 && beans.getData() != null && beans.getData().getItems() != null
-                    && beans.getData().getItems().size() > 0) {
-                v.notifyView(beans.getData().getItems());
-                v.showPP();
-            } else v.showToast("没有相关数据");
-        }
-    };
-    /**
-     * The level whose list was last requested: 0 for gs, 1 for hg, 2 for bm. It is set before each
-     * request and read in itemClick.
-     */
-    private int type;
+     * Levels of the selection, in the order a parent filters its children. LEVEL_NONE means no
+     * list is in the popup.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_GS = 0;
+    private static final int LEVEL_HG = 1;
+    private static final int LEVEL_BM = 2;
+    /**
+     * Counts list requests. Each callback keeps the number it was made with, and an answer whose
+     * number is no longer the latest is dropped, so a slow gs list is never shown after the user
+     * has moved on to another list.
+     */
+    private int mRequestSeq;
+    /**
+     * The level of the list currently in the popup. It is set only when a list is actually shown
+     * and cleared after a pick, and itemClick reads it, so a pick always lands on the level it was
+     * shown for, whatever was requested in between.
+     */
+    private int mShownType = LEVEL_NONE;
 
     @Inject
     public EditPositionPresenter() {
@@ -94,14 +83,48 @@
     private int hgID = -1;
     private int bmID = -1;
 
+    /**
+     * Builds the callback for one list request of the given level. The callback remembers the
+     * request number, so only the answer to the latest request fills and shows the popup.
+     */
+    private OkHttpManager.OnResponse<String> listResponse(final int level) {
+        final int request = ++mRequestSeq;
+        return new OkHttpManager.OnResponse<String>() {
+            @Override
+            public String analyseResult(String jsonString) {
+                return jsonString;
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A newer list was requested after this one. Its own answer closes the dialog,
+                // so this outdated one must not touch the view at all.
+                if (request != mRequestSeq) return;
+                v.cancelDia();
+                v.checkToken(response);
+                StaffBean beans = ParseUtils.parseJson(response, StaffBean.class);
+                if (beans == null) {
+                    v.showToast(R.string.net_error);
+                    return;
+                }
+                // An empty item list is treated like no data, so the popup is not shown.
+                if (beans.getCode() == 1 && beans.getData() != null && beans.getData().getItems() != null
+                        && beans.getData().getItems().size() > 0) {
+                    mShownType = level;
+                    v.notifyView(beans.getData().getItems());
+                    v.showPP();
+                } else v.showToast("没有相关数据");
+            }
+        };
+    }
+
     @Override
     public void clickBm() {
         // A bm list needs a parent hgID, so it cannot open before one is set.
         if (hgID == -1) v.showToast("请先选择会馆");
         else {
-            type = 2;
             v.showDia();
-            model.loadBmList(hgID, v, mOnResponse);
+            model.loadBmList(hgID, v, listResponse(LEVEL_BM));
         }
     }
 
@@ -109,27 +132,29 @@
     public void clickHg() {
         if (gsID == -1) v.showToast("请先选择公司");
         else {
-            type = 1;
             v.showDia();
-            model.loadHgList(gsID, v, mOnResponse);
+            model.loadHgList(gsID, v, listResponse(LEVEL_HG));
         }
     }
 
     @Override
     public void clickGs() {
-        type = 0;
         v.showDia();
         // The top level has no parent, so 0 is passed as the filter.
-        model.loadGsList(0, v, mOnResponse);
+        model.loadGsList(0, v, listResponse(LEVEL_GS));
     }
 
     @Override
     public void itemClick(int id, String text) {
         v.disPP();
+        // The pick belongs to the list that was shown, not to the one last requested. The popup
+        // is closed now, so a further click without a newly shown list picks nothing.
+        int level = mShownType;
+        mShownType = LEVEL_NONE;
         // A pick clears every level below it. For example, choosing gs id 7 sets hgID and bmID to
         // -1 and both labels to "请选择", so an old hg can never be saved under a new gs.
-        switch (type) {
-            case 0:
+        switch (level) {
+            case LEVEL_GS:
                 hgID = -1;
                 bmID = -1;
                 v.setHgText("请选择");
@@ -137,13 +162,13 @@
                 gsID = id;
                 v.setGsText(text);
                 break;
-            case 1:
+            case LEVEL_HG:
                 bmID = -1;
                 v.setBmText("请选择");
                 hgID = id;
                 v.setHgText(text);
                 break;
-            case 2:
+            case LEVEL_BM:
                 bmID = id;
                 v.setBmText(text);
                 break;
